Opening a search from the dashboard leaves the screen in a broken state. The fragment hidden under a new search is picked by its position in the fragment manager's list, not by what the user is actually looking at. That can hide the wrong fragment, and a second search can stay visible under a third.

Pressing Back to close a search leaves the search title in the action bar. Tapping a tab while a search is open leaves the search on the back stack. Tapping the active tab does nothing.

Searches should layer over the visible content and unwind cleanly.

The search branch of showFragment does three things. It hides `fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount())`, adds the new fragment to R.id.fragment_dash under the search tag, and pushes the transaction onto the back stack. Every other tag replaces the container without a back stack entry. Afterwards the tag is written into the action bar title.

The trouble is the index. `fragmentManager` comes from getParentFragmentManager, so getFragments lists everything that manager holds, not only the content of fragment_dash. The DashboardFragment itself lives in that manager too. It cannot sit in fragment_dash, because the first replace there would remove it. It was added before any content, so index 0 is probably the dashboard.

With an empty back stack, the first search therefore hides index 0, which is most likely the dashboard with its bottom bar, rather than the tab's fragment. Take the list as dashboard, then Home. Today the first search hides the dashboard and leaves Home visible under the search.

A second search fares no better. The list is now dashboard, Home, first search, and the count is 1. It hides index 1, which is Home, so the first search stays drawn beneath the second. The index and the stack depth only line up by accident.

What should be hidden is simply whatever is on top of fragment_dash at that moment. `findFragmentById(R.id.fragment_dash)` answers exactly that, since it returns the most recently added fragment in that container, hidden or not. In the first example that is Home. In the second it is the first search, which is right in both cases. When nothing is in the container yet it returns null, and then there is nothing to hide, so the hide is skipped instead of failing.

The second weakness is the title. showFragment sets the title when a search is pushed, but nothing resets it when Back pops the search. The reversed transaction shows the hidden fragment again while the bar keeps saying search.

Every fragment this class places is tagged with its own title, so the tag of the fragment on top of fragment_dash is the correct title whenever the stack changes. I register a FragmentManager.OnBackStackChangedListener on the parent manager in onCreateView. It reads the top fragment of fragment_dash and writes its tag into the action bar. It also fires when a search is pushed, and then it just repeats the title showFragment already set.

The listener must not outlive the view, and the parent manager outlives this fragment. So an onDestroyView override removes it. The callback also checks isAdded and null before touching anything, because stack changes from elsewhere in the activity may arrive while the dashboard is on its way out.

The third weakness is the tabs. A tab tap with a search open goes through the replace branch. That clears the container but leaves the search entry on the back stack. A later Back then probably spends itself reversing a transaction whose fragments are already gone, instead of doing what the user expects.

The fix is to pop the searches before switching. I pop only when the top entry's name equals the search string, using that name with POP_BACK_STACK_INCLUSIVE. That removes the run of consecutive search entries at the top and nothing else. Entries other code may have put on the parent stack below them stay untouched.

I use popBackStackImmediate rather than popBackStack, and the reason is ordering. With the asynchronous pop, the pop would run after showFragment had already set the new title. The listener would then write the old tab's tag over it, and the replace that follows adds no stack entry, so nothing would fix it. With the immediate pop, the listener fires first with the old tab's title, and showFragment then sets the new one.

Clicks arrive while the fragment is resumed, so no state has been saved and the immediate pop is legal there. I deliberately do not clear searches inside showFragment's replace branch. That branch also runs from onCreateView, which executes inside the parent manager's own transaction pass, where an immediate pop is not allowed.

Reselection follows the same idea. Today onItemReselected does nothing, so tapping the active tab under a search leaves the search up. Popping the searches there returns to the hidden tab fragment, which was only hidden and never recreated. It still keeps its state, which is what the old comment cared about. That comment and the showFragment javadoc both need rewording, since the javadoc currently describes the index rule.

The title cast to MainActivity moves into a small helper so showFragment and the listener share it. The behaviour for callers stays the same: MainActivity still creates the dashboard, and Home is still shown when the view is created. A test should push two searches and check that only the second is visible. It should press Back and check that the first search is visible again with the search title. It should pop again and check that Home is shown with the home title. It should also tap a different tab with a search open and check that the back stack holds no search entry.

@@ -35,6 +35,23 @@
      * in the fragment_dash container.
      */
     FragmentManager fragmentManager;
+    /**
+     * Puts the action bar title back to the tag of the fragment now on top of fragment_dash, so
+     * closing a search with Back or a tab tap does not leave the search title behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener restoreTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if(!isAdded() || fragmentManager == null) {
+                return;
+            }
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if(current != null && current.getTag() != null) {
+                setActionBarTitle(current.getTag());
+            }
+        }
+    };
 
 
 
@@ -50,6 +67,7 @@
         setHasOptionsMenu(true);
         new SongController(getActivity());
         fragmentManager = getParentFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(restoreTitleListener);
         navigationView = (SpaceNavigationView)view.findViewById(R.id.space);
         // Gives the bar the saved state before its items are added.
         navigationView.initWithSaveInstanceState(savedInstanceState);
@@ -68,6 +86,10 @@
         navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
+
+                // A search left on the back stack would come back over the new tab on Back, so
+                // any searches are closed before the tab is switched.
+                popSearches();
 
                 // Indexes follow the addSpaceItem order: 0 is home, 1 is recent, 2 is categories
                 // and 3 is latest. Tab 1 uses the recently_played string as its title, not the
@@ -102,10 +124,11 @@
                 startActivity(offlineMusicActivity);
             }
 
-            // Tapping the active tab does nothing, so the current fragment keeps its state.
+            // Tapping the active tab closes any search opened over it and shows the tab's
+            // fragment again. That fragment was only hidden, so it keeps its state.
             @Override
             public void onItemReselected(int itemIndex, String itemName) {
-
+                popSearches();
             }
         });
 
@@ -114,14 +137,18 @@
 
     /**
      * The search tag adds the new fragment over the current one and pushes it onto the back stack,
-     * so Back returns to it. It hides the fragment at the index equal to the back stack count;
-     * with an empty stack that is index 0. Every other tag replaces the container without a back
-     * stack entry. The title cast requires the host activity to be MainActivity.
+     * so Back returns to it. It hides the fragment on top of fragment_dash, which is the tab's
+     * fragment or an earlier search; an empty container hides nothing. Every other tag replaces
+     * the container without a back stack entry. The title cast requires the host activity to be
+     * MainActivity.
      */
     public void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(tag.equals(getString(R.string.search))) {
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if(current != null) {
+                transaction.hide(current);
+            }
             transaction.add(R.id.fragment_dash, fragment, tag);
             transaction.addToBackStack(tag);
         }
@@ -129,7 +156,32 @@
             transaction.replace(R.id.fragment_dash, fragment, tag);
         }
         transaction.commit();
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(tag);
+        setActionBarTitle(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(restoreTitleListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pops the run of search entries at the top of the back stack at once, so the fragment hidden
+     * under the first of them is shown again. Does nothing when the top entry is not a search.
+     * The pop runs immediately, so the title listener has finished before a new title is set.
+     */
+    private void popSearches() {
+        String search = getString(R.string.search);
+        int count = fragmentManager.getBackStackEntryCount();
+        if(count > 0 && search.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            fragmentManager.popBackStackImmediate(search, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void setActionBarTitle(String title) {
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
 
